Temporary arrangements can be created with addTempArrange and changed with updateTempArrange, but the doctors' API offers no way to remove one or to read them back. Regular arrangements have the full set: delete, filtered read, detail and list. The app therefore cannot show a doctor their temporary slots or let them cancel one, short of misusing the regular arrangement calls. The doctors' API should offer the same delete, filtered read, detail and list operations for temporary arrangements, with the same body forms and answer types as the regular ones. The comments that describe the arrangement calls should say so.

The interface maps each backend call of the doctors' app to a relative path of the form "doctor/" plus the method name. Arrangements get a fairly complete set. addArrange, updateArrange and deleteArrange each take a JsonObject body. getArrange reads with filters through a POSTed Map and answers with ArrangeBean. getArrangeDetail is a GET with an arrangeId query that answers with ArrangeDetailBean. getArrangeList is a GET with no arguments that answers with ArrangeListBean. Next to these, the temporary arrangement has only two calls, addTempArrange and updateTempArrange, both with a JsonObject body and the bare BaseBean envelope.

That asymmetry is the gap. The comment on addTempArrange says the temporary arrangement has its own add and update paths, apart from the regular ones, so the backend tells the two kinds apart by path, not by a field in the body. A temporary arrangement written through its own path is therefore something a client can create and alter but never delete or look at again. The only calls that could come close are deleteArrange, getArrange, getArrangeDetail and getArrangeList, and they go to the regular paths. Sending a temporary arrangement's id to deleteArrange would at best be refused and at worst act on the wrong record.

What is wanted is the missing half of the temporary set, with the shape of the regular set. I plan four calls. deleteTempArrange is a POST with a JsonObject body and a BaseBean answer, like deleteArrange. getTempArrange is a POST with a Map body and an ArrangeBean answer, like getArrange. getTempArrangeDetail is a GET with an arrangeId query and an ArrangeDetailBean answer. getTempArrangeList is a GET with no arguments and an ArrangeListBean answer. The paths follow the file's own rule of "doctor/" plus the method name, with no leading slash, so they resolve under the base URL the same way as every other call here.

I keep one method per path, because that is the convention throughout the interface apart from the two getProjectTags methods. I considered adding a field to the existing regular calls, for example a flag in deleteArrange's body that marks the arrangement as temporary. The code itself argues against that. The add and update calls already split by path, and making up a body field for the regular delete endpoint would change what that endpoint receives. A server relies on that protocol, and I should leave it alone. Separate methods leave every existing call exactly as it is, so nothing DoctorRequestUtil hands out through getDoctorApi changes for current callers.

The reuse of bean types is deliberate. ArrangeBean, ArrangeDetailBean and ArrangeListBean are already imported, and a screen that shows regular arrangements can render temporary ones with the same adapters if the answers share a shape. That the backend returns the same shape for temporary arrangements is probably true, given that add and update take the same JsonObject form for both kinds. It still has to be checked against the backend before the reading calls are used in a screen. If a field turns out to differ, a dedicated bean can replace the type argument on that one method without touching the others.

For getTempArrangeDetail I use the query name arrangeId, the same one getArrangeDetail reads. This keeps the two detail calls symmetric, and the backend most likely names the id the same way for both kinds. That too has to be confirmed. Under Retrofit's rules a null String passed to a @Query parameter leaves the parameter out, so getTempArrangeDetail(null) goes out as a bare GET to doctor/getTempArrangeDetail. That is the same behaviour the existing comment already notes for getProjectTags with a null keyword.

getTempArrange goes by POST because it carries a filter body. The top comment of the file already explains that Retrofit rejects @Body on GET, so filtered reads such as getArrange and getArticles use POST. I name getTempArrange there as well so the explanation keeps covering every such read. Filters the caller does not want should simply be left out of the map. The file's class comment, which says reads with only query values go by GET and the rest by POST, stays true for all four new calls.

Here are two concrete inputs. Suppose a caller wants the detail of the temporary arrangement with id "42". Under the present interface there is no method for that at all. The closest is getArrangeDetail("42"), which produces GET doctor/getArrangeDetail?arrangeId=42 against the regular path. With the new call, getTempArrangeDetail("42") produces GET doctor/getTempArrangeDetail?arrangeId=42.

Suppose the caller wants to delete that arrangement and builds a JsonObject holding its id under whatever key the backend reads. Today only deleteArrange exists, which POSTs that tree to doctor/deleteArrange. With the change, deleteTempArrange POSTs the same tree, written as it stands, to doctor/deleteTempArrange, and the BaseBean answer's code and message tell the outcome.

Error reporting is the same as for every other call, and I leave the existing comment on confirmBill in charge of saying so. An HTTP status outside 2xx reaches subscribers as onError with HttpException, while a backend refusal inside a 2xx answer arrives through onNext. In the javadoc of deleteTempArrange I point out that a bare BaseBean answer means only code and message carry the result, because a caller deleting something has to check that code rather than assume success from onNext. Like all the others, the new Observables are cold, and each subscription sends the request again. A caller that resubscribes to deleteTempArrange sends a second delete, which is worth keeping in mind but is no different from deleteArrange.

Several comments become false or incomplete once the temporary set is complete, and they need mending. The comment on addTempArrange speaks of "its own add and update paths", and that no longer describes the whole family. I rewrite it to list the writing and reading calls and the regular calls whose forms they share. The comment on deleteArrange says the add, update and delete calls for arrangements all take the JsonObject form, and it now explicitly covers temporary ones too. updateTempArrange gets a short comment tying it to updateArrange and to the companion delete. getArrange, getArrangeDetail and getArrangeList each get a short comment that points to their temporary counterparts, so someone reading either side finds the other.

No import is needed, since every type the new methods use is already imported at the top: JsonObject, Map, Body, Query, GET, POST and the three arrangement beans. The methods go in alphabetical position, as in the rest of the interface. deleteTempArrange follows deleteSchedule, and the three reading calls sit between getTaskInfo and getTransferFansInfo.

A test should run the interface against a mock web server through Retrofit with the same converter the app uses. For each new call it should check the HTTP method, the exact relative path and the body or query. getTempArrangeDetail("42") must request doctor/getTempArrangeDetail with arrangeId=42, and with null it must send no arrangeId at all. getTempArrangeList must be a GET with no query and no body. getTempArrange must POST the map as one JSON object. deleteTempArrange must POST the JsonObject unchanged. The test should also check that an enqueued 200 answer with a backend error code is delivered through onNext and a 500 through onError. Finally, it should check that the existing regular arrangement calls still hit their old paths, so no caller's request changes.

@@ -3,8 +3,8 @@
  * Each method maps to one relative path and returns a cold RxJava Observable of the envelope
  * subclass the converter fills: the request goes out on subscribe, and each new subscription sends
  * it again. Calls carrying a JSON body use POST, because Retrofit rejects @Body on GET, so reads
- * with filters such as getArrange or getArticles go by POST too. Calls with no argument or only
- * query values use GET or POST as each annotation says.
+ * with filters such as getArrange, getTempArrange or getArticles go by POST too. Calls with no
+ * argument or only query values use GET or POST as each annotation says.
  */
 package com.evvalia.api.request;
 
@@ -142,8 +142,12 @@
     Observable<AddTagBean> addTag(@Query("keyword") String keyword);
 
     /**
-     * The temporary arrangement has its own add and update paths, apart from addArrange and
-     * updateArrange, with the same JsonObject body type.
+     * The temporary arrangement has its own paths, apart from the regular arrangement calls:
+     * addTempArrange and updateTempArrange write it, deleteTempArrange removes it, and
+     * getTempArrange, getTempArrangeDetail and getTempArrangeList read it back. The writing calls
+     * take the same JsonObject body type as addArrange, updateArrange and deleteArrange, and the
+     * reading calls answer with the same beans as getArrange, getArrangeDetail and getArrangeList,
+     * so one screen can show both kinds of arrangement with the same code.
      */
     @POST("doctor/addTempArrange")
     Observable<BaseBean> addTempArrange(@Body JsonObject body);
@@ -209,7 +213,8 @@
 
     /**
      * A JsonObject body is written as the tree stands, so the caller sets each key and value; the
-     * add, update and delete calls for arrangements all take this form.
+     * add, update and delete calls for arrangements, regular and temporary alike, all take this
+     * form.
      */
     @POST("doctor/deleteArrange")
     Observable<BaseBean> deleteArrange(@Body JsonObject body);
@@ -237,6 +242,14 @@
     @POST("doctor/deleteSchedule")
     Observable<BaseBean> deleteSchedule(@Body JsonObject body);
 
+    /**
+     * Removes a temporary arrangement. The body is a JsonObject in the form deleteArrange takes,
+     * and the answer is the bare envelope, so only code and message tell the outcome; a backend
+     * refusal inside a 2xx answer arrives through onNext, as for every call here.
+     */
+    @POST("doctor/deleteTempArrange")
+    Observable<BaseBean> deleteTempArrange(@Body JsonObject body);
+
     @POST("doctor/editOrder")
     Observable<BaseBean> editOrder(@Body RequestBody body);
 
@@ -252,12 +265,24 @@
     @GET("doctor/getAddressList")
     Observable<AddressListBean> getAddressList();
 
+    /**
+     * Reads regular arrangements with the filters in the map; getTempArrange reads temporary ones
+     * with the same body form and ArrangeBean answer.
+     */
     @POST("doctor/getArrange")
     Observable<ArrangeBean> getArrange(@Body Map<String, Object> body);
 
+    /**
+     * Detail of one regular arrangement; getTempArrangeDetail fills the same ArrangeDetailBean
+     * for a temporary one under the same arrangeId query name.
+     */
     @GET("doctor/getArrangeDetail")
     Observable<ArrangeDetailBean> getArrangeDetail(@Query("arrangeId") String arrangeId);
 
+    /**
+     * Regular arrangements only; getTempArrangeList gives the temporary ones as the same
+     * ArrangeListBean.
+     */
     @GET("doctor/getArrangeList")
     Observable<ArrangeListBean> getArrangeList();
 
@@ -557,6 +582,28 @@
     @GET("doctor/getTaskInfo")
     Observable<TaskInfoBean> getTaskInfo();
 
+    /**
+     * Reads temporary arrangements with the filters in the map, by POST like getArrange, and
+     * answers with the same ArrangeBean. Filters that are not wanted are left out of the map.
+     */
+    @POST("doctor/getTempArrange")
+    Observable<ArrangeBean> getTempArrange(@Body Map<String, Object> body);
+
+    /**
+     * Detail of one temporary arrangement, filled into the same ArrangeDetailBean as
+     * getArrangeDetail. The id goes under the same arrangeId query name; a null id leaves the
+     * query out, so the GET goes out with no arrangeId.
+     */
+    @GET("doctor/getTempArrangeDetail")
+    Observable<ArrangeDetailBean> getTempArrangeDetail(@Query("arrangeId") String arrangeId);
+
+    /**
+     * The doctor's temporary arrangements as an ArrangeListBean, like getArrangeList; a GET with
+     * no arguments.
+     */
+    @GET("doctor/getTempArrangeList")
+    Observable<ArrangeListBean> getTempArrangeList();
+
     @GET("doctor/getTransferFansInfo")
     Observable<TransferFansInfoBean> getTransferFansInfo(@Query("imId") String imId);
 
@@ -786,6 +833,10 @@
     @POST("doctor/updatePeriodStatus")
     Observable<BaseBean> updatePeriodStatus(@Body JsonObject body);
 
+    /**
+     * Changes a temporary arrangement with the JsonObject form updateArrange takes;
+     * deleteTempArrange removes one in the same form.
+     */
     @POST("doctor/updateTempArrange")
     Observable<BaseBean> updateTempArrange(@Body JsonObject body);
 
